The skills part of the lesson result screen builds its five bars in a way that repeats the same wiring: every bar spells out its own string lookup, and the per-bar builder checks the lesson's after-state for null twice, once for the level and once for the points. The output should stay exactly the same, but each bar's line should only say which name, rate and level it uses.

Today `getSkillRewardProgresses` adds five bars. Each line calls `resources.getString` with its own `R.string.skill_*` id and passes the resolved text into `buildProgress`, together with the matching `SkillRateVM` field and the matching `LevelDTO` from `skillPoints`. Inside `buildProgress`, `current != null` is tested twice in a row, once to get the level and once to get the points after. Both defaults are 0. Resolving the name is the same step for every skill, yet each call site writes it out. Nothing stops a new bar from passing text that does not come from a resource. And the doubled null test makes the missing-level case look like two separate decisions when it is one.

I want `buildProgress` to take the `Resources` and the string resource id and resolve the name itself. Each of the five lines then states only its resource id, its rate and its level. In the builder, one `if (current != null)` block fills both `level` and `pointsAfter`, and both start at 0. The points-before rule stays one expression: the old level's points when `getSkillBefore()` is not null, otherwise `Math.max(0, pointsAfter - earned)`. I keep the two calls to `getSkillBefore()` as they are, so I don't have to name its return type in a local.

I considered folding the five calls into a loop over parallel arrays of name ids, rates and levels. The file has no single value that groups a skill's getter with its field, so a loop would split each skill across three arrays kept in step only by index. That is harder to read than five explicit lines and easier to get out of order. The order of the bars matters to the fragment that draws them, and the javadoc promises writing, reading, speaking, listening, vocabulary. Explicit lines keep that order obvious. `buildProgress` is private, so changing its signature reaches no other class. The public method keeps its signature and the list it returns. Callers pass the result of `getSkillRewardProgresses` straight to `LessonSkillsFragment.bind`, and that is unaffected.

Edge cases stay as they are. When `current` is null, level and points after are both 0. The fallback then gives `Math.max(0, 0 - earned)`, which is 0 for any non-negative gain. The only change in ordering is that the name is now resolved after the numbers are computed rather than before. `getString` has no side effects that depend on this, so it makes no visible difference.

Here are two examples. Take a writing rate with no old level and 15 earned points, and a current level of 3 with 40 points. Both the present and the new code give a bar with level 3, before 25, after 40 and earned 15. Take a vocabulary rate with 10 earned points and a null current level. Both give level 0, after 0, before `Math.max(0, -10)`, which is 0, and earned 10, with the vocabulary flag taken from `rate.isVocabulary()`. A test should pin down both cases and check that the five names come back in the documented order.

@@ -83,21 +83,26 @@
      */
     public List<SkillRewardProgress> getSkillRewardProgresses(SkillPointDTO skillPoints, Resources resources) {
         List<SkillRewardProgress> progresses = new ArrayList<>();
-        progresses.add(buildProgress(resources.getString(R.string.skill_writing), writing, skillPoints.getWriting()));
-        progresses.add(buildProgress(resources.getString(R.string.skill_reading), reading, skillPoints.getReading()));
-        progresses.add(buildProgress(resources.getString(R.string.skill_speaking), speaking, skillPoints.getSpeaking()));
-        progresses.add(buildProgress(resources.getString(R.string.skill_listening), listening, skillPoints.getListening()));
-        progresses.add(buildProgress(resources.getString(R.string.skill_vocabulary), vocabulary, skillPoints.getVocabulary()));
+        progresses.add(buildProgress(resources, R.string.skill_writing, writing, skillPoints.getWriting()));
+        progresses.add(buildProgress(resources, R.string.skill_reading, reading, skillPoints.getReading()));
+        progresses.add(buildProgress(resources, R.string.skill_speaking, speaking, skillPoints.getSpeaking()));
+        progresses.add(buildProgress(resources, R.string.skill_listening, listening, skillPoints.getListening()));
+        progresses.add(buildProgress(resources, R.string.skill_vocabulary, vocabulary, skillPoints.getVocabulary()));
         return progresses;
     }
 
-    private SkillRewardProgress buildProgress(String name, SkillRateVM rate, LevelDTO current) {
-        int level = current != null ? current.getLevel() : 0;
-        int pointsAfter = current != null ? current.getPoints() : 0;
+    private SkillRewardProgress buildProgress(Resources resources, int nameRes, SkillRateVM rate, LevelDTO current) {
+        int level = 0;
+        int pointsAfter = 0;
+        if (current != null) {
+            level = current.getLevel();
+            pointsAfter = current.getPoints();
+        }
         int earned = rate.getAllEarnedPoints();
         int pointsBefore = rate.getSkillBefore() != null
                 ? rate.getSkillBefore().getPoints()
                 : Math.max(0, pointsAfter - earned);
-        return new SkillRewardProgress(name, level, pointsBefore, pointsAfter, earned, rate.isVocabulary());
+        return new SkillRewardProgress(resources.getString(nameRes), level, pointsBefore, pointsAfter,
+                earned, rate.isVocabulary());
     }
 }
